The cache settings in Commons are only raw numbers and path fragments, so every caller has to turn them into file handling itself. That is easy to get wrong: lifetimes are in seconds while file timestamps are in milliseconds, and the folder names start with a slash. Java and Kotlin callers should be able to ask Commons for the JSON, map and image cache folders below a given root, whether a JSON entry is still fresh, and to trim the JSON and image caches to their declared limits, oldest files first. Existing constants keep their values, and nothing is deleted unless a caller asks.

Commons declares how the caches should behave, but only as bare values. There is JSON_CACHE_MAX_COUNT, JSON_CACHE_MAX_SIZE, JSON_CACHE_DIR and JSON_CACHE_TIME_MYDATA for JSON, and a similar directory and size pair for images. The lines around these constants contain no code that uses them. A class that wants to respect a limit has to join the path, convert the units and choose which files to delete on its own.

The lifetimes are the clearest trap. JSON_CACHE_TIME and JSON_CACHE_TIME_MYDATA are Int values in seconds, whereas File.lastModified() and System.currentTimeMillis() work in milliseconds as Long. The natural conversion is to multiply by 1000. For JSON_CACHE_TIME that gives 10,800,000, which is correct. For JSON_CACHE_TIME_MYDATA the true product is 94,608,000,000, which does not fit in an Int and wraps around to 118,719,488.

That wrapped value is a plausible positive number, so nothing fails loudly. It corresponds to roughly 33 hours instead of three years. Take an entry written two days ago, with an age of 172,800,000 milliseconds. Compared with the wrapped limit it looks stale, although the constant says it should live for three years. The existing comment notes that 94,608,000 stays within Int range, which is true for seconds but stops being true as soon as a caller converts to milliseconds.

The directory names have a smaller trap of the same sort. JSON_CACHE_DIR is "/cache/json", with a leading slash. With a root of /data/app, the two-argument File constructor gives /data/app/cache/json, but Kotlin's root.resolve("/cache/json") treats the argument as absolute and gives /cache/json, so the root is silently lost. I can't drop the slash from the constant, because existing code may join it to a root by plain string concatenation, and files already on a device probably live at the resulting path. The join therefore belongs in one place that uses the File constructor.

I want the functions to sit in Commons beside the constants they interpret. A separate cache manager class would also work, but then the meaning of each number would live in a different file from the number itself, and that separation is what makes the mistakes easy. The functions take the root as a File parameter, so Commons needs no Android Context and does not have to guess whether a caller uses internal or external storage. I mark the public functions @JvmStatic, as the object already does for its own functions, because the callers I know of are Java classes such as MyApplication and LiteHttpUtils.

For freshness, isJsonCacheFresh takes the entry, a lifetime in seconds and an optional current time. It multiplies by 1000L, so the arithmetic is done in Long. The two-day-old entry checked with JSON_CACHE_TIME_MYDATA is then compared with 94,608,000,000 and counts as fresh. The lifetime remains a required argument, because there are two declared lifetimes and only the caller knows which one applies to its data. A silent default would make it easy to give long-lived data the three-hour lifetime.

Three edge cases need a definite answer there. File.lastModified() returns 0 for a missing file, so I treat 0 as not fresh instead of computing an age from 1970. If the device clock has been moved back, an entry can carry a timestamp in the future, and its age is then negative. I count that as stale, since otherwise such an entry would stay valid until the clock caught up with it. Finally, an entry whose age equals the lifetime exactly is stale: with JSON_CACHE_TIME, an age of 10,799,999 milliseconds is fresh and an age of 10,800,000 is not.

Trimming is the larger part. One private function, trimFolder, serves both JSON and images, because the rule is the same and only the limits differ. It walks the folder, orders the files by modification time, and deletes from the oldest until both the count and the total size are within bounds. Suppose the JSON folder holds files of 30, 15 and 20 MB, oldest first. The total of 65 MB exceeds the 50 MB in JSON_CACHE_MAX_SIZE, so the 30 MB file goes, 35 MB remain, and the loop stops. The function returns the 31,457,280 bytes it freed, which a caller can show to the user or ignore.

I read each file's size and timestamp once, into a small CacheEntry, before sorting. Asking the file system again during the sort would be shorter, but another thread may write to the cache at the same time. A sort key that changes halfway through can produce a wrong order or even make the sort throw. Using the recorded size also keeps the running total consistent with the sum it started from.

A failed delete must not be counted as success. If File.delete() returns false, I leave the count and the size as they are and go on to the next oldest file, so the trim still tries to get under the limit. A missing folder is harmless: the walk yields nothing, so there is nothing to delete and the result is 0. Subfolders are searched too, but emptied subfolders stay in place, because they contribute nothing to the size as I measure it.

JSON_CACHE_MAX_COUNT is Int.MAX_VALUE, so in practice the count limit never triggers today. I still pass it to the trim, so that lowering the constant later takes effect without further work. For images there is only IMAGE_CACHE_DISC_SIZE, which is 200 * 1024 * 1024, so I pass Int.MAX_VALUE as the count there. The expressions for both sizes clearly describe bytes, and I want their comments to say so, along with the seconds for JSON_CACHE_TIME.

The map cache gets only a folder function. MAP_CACHE_MAX_SIZE is 5 * 1024, no unit is given, and its comment describes it as a maximum size for display. Read as bytes it would be 5 KB, and a trim to that size would wipe almost everything. Deleting files on the strength of a guessed unit is worse than offering no trim, so I leave that limit alone.

Nothing calls the trim functions on its own, and that is deliberate. Before a caller uses one, it still has to be checked what writes to the folder in question. If a library keeps its own index file there, that file would count as an ordinary entry and could be deleted as the oldest one. The existing constants keep their names, types and values, so callers such as LiteHttpUtils, which reads the two timeouts, get what they get now.

Tests can run on a plain JVM with a temporary folder. They should pin down that all three folders land below the root, that the two-day-old entry is fresh with JSON_CACHE_TIME_MYDATA, and that the exact boundary, a missing file and a future timestamp all count as stale. For the trim, sparse files with set modification times can reproduce the 65 MB case cheaply, and a folder within its limit must keep every file and return 0. The count limit cannot sensibly be reached through the public functions while it is Int.MAX_VALUE, so that branch has to be verified by reading until the constant is lowered.

@@ -1,14 +1,16 @@
 /*
- * Holds app-wide constants for caching, image display, timeouts and offline data, plus mutable
- * third-party sharing settings, in one object. The share IDs and keys start empty or null and are
+ * Holds app-wide constants for caching, image display, timeouts and offline data, the functions
+ * that apply the cache constants to files on disk, and mutable third-party sharing settings, in
+ * one object. The share IDs and keys start empty or null and are
  * filled only when init() runs, so it has to be called before any of them are read.
  */
 package com.bratetra.basecomponet.common.config
 
 import com.bratetra.basecomponet.desDecrypt
+import java.io.File
 
 /**
- * 公用常量，以及微信、微博、QQ分享等第三方平台的配置
+ * 公用常量、缓存目录的定位与清理，以及微信、微博、QQ分享等第三方平台的配置
  */
 object Commons {
     /**
@@ -20,11 +22,26 @@
      */
     const val JSON_CACHE_MAX_COUNT = Int.MAX_VALUE
     /**
-     * Json缓存的大小
+     * Json缓存的大小（单位：字节）
      */
     const val JSON_CACHE_MAX_SIZE = 50 * 1024 * 1024
 
     const val JSON_CACHE_DIR = "/cache/json"
+
+    /**
+     * The JSON cache folder below [root]. The folder is not created here.
+     */
+    @JvmStatic
+    fun jsonCacheDir(root: File): File = File(root, JSON_CACHE_DIR)
+
+    /**
+     * Deletes the oldest files of the JSON cache below [root] until JSON_CACHE_MAX_COUNT and
+     * JSON_CACHE_MAX_SIZE are both respected. Returns the number of bytes freed.
+     */
+    @JvmStatic
+    fun trimJsonCache(root: File): Long =
+        trimFolder(jsonCacheDir(root), JSON_CACHE_MAX_COUNT, JSON_CACHE_MAX_SIZE.toLong())
+
     /**
      * 地图缓存路径
      */
@@ -33,8 +50,15 @@
      * 显示的最大缓存大小
      */
     const val MAP_CACHE_MAX_SIZE = 5 * 1024
-    /**
-     * 缓存时间（3小时）
+
+    /**
+     * The map cache folder below [root]. The folder is not created here.
+     */
+    @JvmStatic
+    fun mapCacheDir(root: File): File = File(root, MAP_CACHE_DIR)
+
+    /**
+     * 缓存时间（3小时，单位：秒）
      */
     const val JSON_CACHE_TIME = 3 * 60 * 60
 
@@ -45,6 +69,26 @@
     const val JSON_CACHE_TIME_MYDATA = 365 * 24 * 60 * 60 * 3
 
     /**
+     * Whether [entry] exists and was written less than [maxAgeSeconds] before [now], which is in
+     * milliseconds. Pass JSON_CACHE_TIME or JSON_CACHE_TIME_MYDATA as the age. An entry dated
+     * after [now] counts as stale, so a clock that was moved back cannot keep it alive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isJsonCacheFresh(
+        entry: File,
+        maxAgeSeconds: Int,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        val writtenAt = entry.lastModified()
+        // lastModified() returns 0 for a missing file.
+        if (writtenAt == 0L) return false
+        val age = now - writtenAt
+        // 1000L keeps the product in Long; JSON_CACHE_TIME_MYDATA in milliseconds overflows Int.
+        return age >= 0 && age < maxAgeSeconds * 1000L
+    }
+
+    /**
      * 是否需要统计SDK
      */
     const val DO_STATISTICS = true
@@ -53,9 +97,23 @@
      */
     const val IMAGE_CACHE_DIR = "/cache/image"
     /**
-     * 图片缓存大小
+     * 图片缓存大小（单位：字节）
      */
     const val IMAGE_CACHE_DISC_SIZE = 200 * 1024 * 1024
+
+    /**
+     * The image cache folder below [root]. The folder is not created here.
+     */
+    @JvmStatic
+    fun imageCacheDir(root: File): File = File(root, IMAGE_CACHE_DIR)
+
+    /**
+     * Deletes the oldest files of the image cache below [root] until IMAGE_CACHE_DISC_SIZE is
+     * respected. Returns the number of bytes freed.
+     */
+    @JvmStatic
+    fun trimImageCache(root: File): Long =
+        trimFolder(imageCacheDir(root), Int.MAX_VALUE, IMAGE_CACHE_DISC_SIZE.toLong())
 
     /**
      * 图片显示处理的模式
@@ -144,4 +202,36 @@
      */
     @JvmField
     var TIC_TENCENT_APP_ID: Int = 0
+
+    /**
+     * Size and timestamp of a cache file, read once so that they cannot change during a trim.
+     */
+    private class CacheEntry(val file: File) {
+        val size = file.length()
+        val writtenAt = file.lastModified()
+    }
+
+    /**
+     * Deletes files below [dir], oldest first, until at most [maxCount] files with at most
+     * [maxSize] bytes remain. A file that cannot be deleted still counts towards both limits.
+     */
+    private fun trimFolder(dir: File, maxCount: Int, maxSize: Long): Long {
+        val entries = dir.walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it) }
+            .toList()
+            .sortedBy { it.writtenAt }
+        var count = entries.size
+        var size = entries.fold(0L) { total, entry -> total + entry.size }
+        var freed = 0L
+        for (entry in entries) {
+            if (count <= maxCount && size <= maxSize) break
+            if (entry.file.delete()) {
+                count--
+                size -= entry.size
+                freed += entry.size
+            }
+        }
+        return freed
+    }
 }
